The only way to take a draw on the shake screen is to shake the phone physically. Someone whose device has no accelerometer, or who cannot shake it, has chances and tickets but no way to use them. Tapping the shake picture should let a logged-in user draw, after choosing between a chance and a ticket and seeing how many of each are left; guests should go to login. A phone without the sensor should say that tapping works. Shaking must not start another draw while that choice is open, and shake draws must keep working as they do.

The screen sets click listeners on the record icon and on the action button, and the shake picture gets none. The picture is the largest invitation on the page, and a user who touches it gets nothing. The draw starts from the detector: ShakeListener starts the rotation on the picture, and SwingLotteryHandler calls requestLottery. If the detector never fires, that chain has no first link, and chances the user holds stay unspent.

Two groups are affected. A device without an accelerometer probably never produces a shake event at all, since ShakeDetector almost certainly reads that sensor. A person who cannot swing a phone around has the sensor but no use of it. Both need an ordinary tap target, and the picture is the natural one, with a content description so that a screen reader announces what it does.

A tap is much easier to make by accident than a shake, and a draw spends something. So I do not want a tap to draw at once. It opens a small platform AlertDialog that states both counts and offers a chance, a ticket or cancel. That also gives the user an explicit choice of what to spend, which shaking does not offer by itself.

The tempting shortcut is to imitate a shake: start createRotateAnimation on the picture and let the rest follow. I decide against it. That animation carries SwingAnimationListener, and I would have to be sure what it and ShakeListener trigger before reusing them; if the end of the rotation and my own code both asked for a draw, the user would pay twice. Going straight to the request is simpler and has one visible cause.

The request reads the useTicket field today. Setting that field from the dialog would leak the choice into later shakes: someone who taps to spend one ticket would then find the next shake sent with the ticket flag as well. I therefore move the body of requestLottery into sendLotteryRequest, which takes the choice as a parameter, and leave requestLottery as a one-line call passing useTicket. The handler keeps calling requestLottery and gets the same request as before. SwingResponseCallback calls updateCountView after a draw, and it probably takes the new counts from the reply; if it looks at useTicket instead, that has to be checked for tapped draws.

The counts need care, because chances and prizeLevel start at zero. If the certificate request fails, a tap would announce that nothing is left, which is false. ShakeCertificateCallback calls updateCountView, probably only on success, so I let that method record that the counts are real. Until then a tap repeats requestShakeCertificate instead of opening a dialog with invented zeros. That gives the user a retry without leaving the screen.

With chances at 3 and prizeLevel at 2, a tap at present does nothing, as no listener is attached to the picture. With the new lines the dialog says 剩余摇奖机会3次，中投劵2张 and shows both draw buttons. The positive button calls sendLotteryRequest with false, so the flag goes out as "0"; the neutral one passes true and sends "1". In either case useTicket keeps its value, so if it was false, a later call to requestLottery still sends "0".

With chances at -1 and prizeLevel at 0, the message says there are neither chances nor tickets and points to inviting friends, and only the cancel button remains. With chances at 0 and prizeLevel at 2, the message shows 0 and 2 and only the ticket button is offered. I clamp each number at zero in the message, so a negative count never reaches the user.

The detector must be off while the dialog is open, otherwise picking the phone up to read it could start a second draw behind it. Opening the dialog unregisters the detector, and a dismissal without a draw registers it again. onResume currently registers whenever shakeSensor exists, so switching the screen off and on with the dialog up would bring detection back underneath it. It therefore also has to look at whether the dialog is open.

When a draw is chosen, I want the opposite: detection stays off while the request runs, since a stray shake then would cost another chance. The drawDialog field carries this. The click handler clears it before sending, and the dismiss listener registers the detector only if the field still points at its own dialog. The same comparison swallows a quick second press on a button that is still fading out. The cost is that after a failed request shaking may stay off until the next onResume, unless the response callback registers the detector itself, which I should check; the tap still works in the meantime.

Other events can meet an open dialog. A result arriving through showResult should replace it, and its dismissal must not switch detection on beneath the result, so closeDrawDialog clears the field before dismissing. updateCountView refreshes the message and buttons in place if counts change while the dialog is up. onDestroy closes it too, so the window does not outlive the activity. For the refresh to work the dialog needs a real message when it is built, and getButton is only usable after show, which settles the order of those calls.

A tap during a shake's rotation should be ignored, because a draw is probably already on its way. createRotateAnimation uses setFillAfter, so a finished rotation stays attached to the picture and a plain check for an attached animation would block tapping after the first shake. I test hasEnded as well. This relies on shake_rotate_anim being finite, or on the rotation being cleared once the result is there, and I need to confirm that in the resource.

Guests follow the rule the record icon already applies: without a login the tap opens LoginActivity. For phones without an accelerometer a long toast when the views are set up says that tapping the picture draws. I prefer a toast to rewriting hintText, because other classes of this screen probably write to that view and would overwrite the message or be overwritten by it.

Tests should pin down that choosing the ticket sends "1" and leaves useTicket false, that requestLottery still follows useTicket, and that two fast presses send one request. They should also cover the detector: off while the dialog is open, still off after a resume in that state, on again after cancel, and off after a draw is chosen. Finally, a tap before any counts have arrived should ask for the certificate, and a tap by a guest should open the login screen.

@@ -1,18 +1,24 @@
 /*
  * Runs the daily shake-to-win lottery screen. For a logged-in user initViews asks the server for
  * the shake certificate, while a guest sees a login prompt. The ShakeDetector made there is
- * registered in onResume and unregistered in onStop, in onDestroy and whenever a result dialog is
- * shown. The action button fetches share messages through ShareResponseCallback. requestLottery
- * posts a draw, with the useTicket flag, to SwingResponseCallback, and showResult swaps any open
+ * registered in onResume and unregistered in onStop, in onDestroy and whenever a result dialog or
+ * the tap-to-draw dialog is shown. Tapping the shake image opens that dialog, where the user picks
+ * a chance or a ticket and draws without shaking. The action button fetches share messages through
+ * ShareResponseCallback. requestLottery posts a draw, with the useTicket flag, to
+ * SwingResponseCallback, and showResult swaps any open
  * SwingDialog for a new one built from shakeResult, chances and prizeLevel. A login broadcast
  * receiver is registered in onCreate and removed in onDestroy.
  */
 package com.zalmenia.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -24,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
@@ -88,6 +95,19 @@
 	ShakeDetector shakeSensor = null; // 摇一摇传感器
 
 	/**
+	 * The open tap-to-draw dialog, or null. It is cleared before the dialog goes away when a draw
+	 * is chosen or closeDrawDialog runs, which tells the dismiss listener to leave the detector
+	 * off.
+	 */
+	private AlertDialog drawDialog = null; // 点击摇奖选择框
+
+	/**
+	 * Set once updateCountView has run; until then chances and prizeLevel may only be their
+	 * initial zeros.
+	 */
+	private boolean countsLoaded = false;
+
+	/**
 	 * Sent as isUseZalmeniaTicket "1" or "0" in requestLottery.
 	 */
 	boolean useTicket = false; // 是否使用券抽奖
@@ -116,6 +136,8 @@
 	 * 显示摇奖结果
 	 */
 	void showResult(int apiCode) {
+		// The result replaces an open tap-to-draw dialog.
+		closeDrawDialog();
 		// Any previous dialog is cancelled and shake detection unregistered, so shakes are not
 		// picked up while the result is on screen; onResume registers the detector again.
 		if (lotteryDialog != null) {
@@ -134,6 +156,16 @@
 	 * 请求抽奖
 	 */
 	final void requestLottery() {
+		sendLotteryRequest(useTicket);
+	}
+
+	/**
+	 * 发送抽奖请求
+	 *
+	 * The ticket choice is a parameter, so a tapped draw does not change useTicket for later
+	 * shakes.
+	 */
+	private void sendLotteryRequest(boolean withTicket) {
 		showLoading();
 		String url = ServerConfig.appUrl + "/drawLottery/lottery.htm";
 		RequestParams params = new RequestParams();
@@ -143,7 +175,7 @@
 		// The device IP from CommonUtils.getIpAddress goes with the draw request.
 		map.put("ip", CommonUtils.getIpAddress());
 		map.put("channel", "10004");
-		map.put("isUseZalmeniaTicket", useTicket ? "1" : "0");
+		map.put("isUseZalmeniaTicket", withTicket ? "1" : "0");
 		params.put("message", CommonUtils.buildMessage(map));
 		HttpClientManager.getInstance().sendRequest(this, url, params, new SwingResponseCallback(this));
 	}
@@ -181,6 +213,15 @@
 		
 		recordIcon.setOnClickListener(this);
 		actionButton.setOnClickListener(this);
+		shakeImage.setOnClickListener(this);
+		shakeImage.setContentDescription("点击摇奖");
+
+		// Without an accelerometer shaking cannot work, so the user is told about tapping.
+		SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			Toast.makeText(context, "当前手机不支持摇一摇，点击图片即可摇奖",
+					Toast.LENGTH_LONG).show();
+		}
 
 		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 
@@ -228,6 +269,9 @@
 				requestMessages();
 			}
 			break;
+		case R.id.icon_shake:
+			onShakeImageTapped();
+			break;
 		case R.id.icon_record: {
 			if (!UserSession.getInstance(context).isLogin()) {
 				startActivity(new Intent(context, LoginActivity.class));
@@ -320,6 +364,115 @@
 		} else {
 			prizeText.setVisibility(View.INVISIBLE);
 		}
+
+		countsLoaded = true;
+		// An open draw dialog must not go on offering counts that have just changed.
+		if (drawDialog != null) {
+			refreshDrawDialog();
+		}
+	}
+
+	/**
+	 * 点击摇奖图片
+	 */
+	private void onShakeImageTapped() {
+		if (!UserSession.getInstance(this).isLogin()) {
+			startActivity(new Intent(context, LoginActivity.class));
+			return;
+		}
+		// setFillAfter keeps a finished rotation attached to the view, so only one that has not
+		// ended means that a shake is still being handled.
+		Animation rotation = shakeImage.getAnimation();
+		if (rotation != null && !rotation.hasEnded()) {
+			return;
+		}
+		if (!countsLoaded) {
+			// 次数还未取到，重新请求
+			requestShakeCertificate();
+			return;
+		}
+		showDrawDialog();
+	}
+
+	/**
+	 * 显示点击摇奖的选择框
+	 */
+	private void showDrawDialog() {
+		if (drawDialog != null) {
+			return;
+		}
+		if (shakeSensor != null) {
+			shakeSensor.unregister();
+		}
+
+		DialogInterface.OnClickListener drawListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A second quick press finds the field cleared and sends nothing.
+				if (drawDialog != dialog) {
+					return;
+				}
+				drawDialog = null;
+				sendLotteryRequest(which == DialogInterface.BUTTON_NEUTRAL);
+			}
+		};
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("点击摇奖")
+				.setMessage(buildDrawMessage())
+				.setPositiveButton("用摇奖机会", drawListener)
+				.setNeutralButton("用中投劵", drawListener)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only a dialog closed without a draw turns shake detection on again.
+				if (drawDialog != dismissed) {
+					return;
+				}
+				drawDialog = null;
+				if (shakeSensor != null) {
+					shakeSensor.register();
+				}
+			}
+		});
+		drawDialog = dialog;
+		dialog.show();
+		// The buttons exist only after show.
+		refreshDrawDialog();
+	}
+
+	/**
+	 * 更新选择框的次数和可用按钮
+	 */
+	private void refreshDrawDialog() {
+		drawDialog.setMessage(buildDrawMessage());
+		drawDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setVisibility(chances > 0 ? View.VISIBLE : View.GONE);
+		drawDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setVisibility(prizeLevel > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 构造选择框的提示文字
+	 */
+	private String buildDrawMessage() {
+		if (chances <= 0 && prizeLevel <= 0) {
+			return "暂无摇奖机会和中投劵，邀请好友注册可获摇奖机会";
+		}
+		return "剩余摇奖机会" + Math.max(chances, 0) + "次，中投劵"
+				+ Math.max(prizeLevel, 0) + "张，请选择本次摇奖的方式";
+	}
+
+	/**
+	 * 关闭选择框，不恢复摇一摇
+	 */
+	private void closeDrawDialog() {
+		AlertDialog dialog = drawDialog;
+		drawDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -330,6 +483,8 @@
 		if (shakeSensor != null) {
 			shakeSensor.unregister(); // 注销摇一摇
 		}
+		// The draw dialog's window must not outlive the activity.
+		closeDrawDialog();
 		broadcastManager.unregisterReceiver(loginReceiver);
 		if (vibrator != null) {
 			vibrator.cancel();
@@ -348,8 +503,9 @@
 	@Override
 	protected void onResume() {
 		// Registered before super.onResume, the counterpart of the unregister calls in onStop and
-		// showResult.
-		if(shakeSensor!=null){
+		// showResult. While the tap-to-draw dialog is open the detector stays off; dismissing the
+		// dialog registers it.
+		if(shakeSensor!=null && drawDialog==null){
 			shakeSensor.register();
 		}
 		super.onResume();
